A RunnableTask whose payload does not match its kind is accepted without complaint. The mismatch only shows up when run is called, usually on some executor thread far from the code that built the task, as a ClassCastException or NullPointerException. Construction should reject a payload that does not fit the kind, so the error points at the caller that got it wrong.

The constructor stores kind and payload as given, and run picks a branch by kind and casts payload to that branch's type. Kind 0 expects a BaseAdView, kind 1 an xa, kind 2 an nw, and every other kind falls to completeFuture, which expects an f80. Nothing checks the pairing before run, and the header comment admits it: the type is "checked only by casts when run is called". A task is built to be handed to a thread or executor. So a wrong pairing fails late and somewhere else, in a stack trace that no longer shows who built the task. That is the real defect. The task object claims to be runnable while it is not.

Two examples. new RunnableTask(2, future), with future an f80, builds fine today. When run is called it throws ClassCastException from the cast to nw. new RunnableTask(0, null) also builds fine, then fails with a NullPointerException on view.container. The try in that branch only catches IllegalStateException, so the NPE escapes. With the check in the constructor, the first call throws IllegalArgumentException with "Payload " plus the f80 class name plus " does not fit kind 2". The second throws "Payload null does not fit kind 0". Both fail in the caller's own frame.

I want the check in the constructor rather than in run. Checking in run would only turn one late exception into another late exception. I also keep the accepted types exactly the same as the casts in run, so nothing that works today stops working. In particular, the default branch stays as it is, and any kind other than 0, 1 or 2 paired with an f80 is still accepted. Other callers may rely on a kind beyond 3 reaching completeFuture, so restricting to kind 3 would be a behaviour change the task does not ask for. I use instanceof, so null fails the check. That is right: null crashes every branch of run, either on a field read, on the payload's callback field, or on synchronized (future).

The check lives in a small private static helper holding a switch that mirrors the one in run. Keeping the two side by side makes it obvious which type belongs to which kind. It also needs no new imports, because BaseAdView, xa, nw and f80 are already used in this class. The fields stay public and final, and run is untouched. The header comment's sentence about casts becomes false, so it has to say the type is checked when the task is built.

A test should pin down four things. Each correct pairing still constructs, including an f80 under some kind other than 3. A mismatched payload such as an xa under kind 0 throws IllegalArgumentException from the constructor. A null payload under every kind is rejected. The message names both the payload's class (or "null") and the kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small ad jobs, picked by kind: pausing an ad view's remote controller,
  * serving a request queue in an endless loop, calling a payload's callback, or completing a future
- * with true. The payload's required type is set by kind and checked only by casts when run is
- * called.
+ * with true. The payload's required type is set by kind and checked when the task is built, so a
+ * mismatched or null payload fails in the caller rather than on the thread that later runs it.
  */
 package app.ads.shared;
 
@@ -34,8 +34,27 @@
   public final Object payload;
 
   public RunnableTask(int kind, Object payload) {
+    if (!acceptsPayload(kind, payload)) {
+      throw new IllegalArgumentException(
+          "Payload " + (payload == null ? "null" : payload.getClass().getName())
+              + " does not fit kind " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // Mirrors the casts in run: kinds 0 to 2 each need their own type, every other kind an f80.
+  private static boolean acceptsPayload(int kind, Object payload) {
+    switch (kind) {
+      case 0:
+        return payload instanceof BaseAdView;
+      case 1:
+        return payload instanceof xa;
+      case 2:
+        return payload instanceof nw;
+      default:
+        return payload instanceof f80;
+    }
   }
 
   @Override
